The emoji helper tests cover EmojiCompat when it is unconfigured, configured and still loading, and loaded. Nothing covers a metadata load that fails, which is a normal outcome on devices without usable emoji data. When a load fails, text in a TextView or EditText has to stay intact, and switching the helper off has to restore the original filters and transformation method. The suite should also show that text typed while loading is still in progress survives both outcomes. The enabled/disabled round trip on a configured helper should be checked fully, not only in the enabling direction.

The test class drives EmojiCompat through its states by hand. setUp() resets it to unconfigured and gives the TextView a single length filter. configure() installs a Config whose loader keeps only the MetadataRepoLoaderCallback, so the load state stays at LOADING. loaded() calls onLoaded with a repo built from Typeface.DEFAULT and then idles the main looper. That callback has a second outcome, onFailed, and no test ever takes that path. Every test either stays unconfigured, stays loading, or ends in LOAD_STATE_SUCCEEDED.

That gap matters more than it first seems. EmojiCompat.process is only valid once loading has succeeded. The filter, the transformation wrapper and the watcher therefore probably look at the load state before they touch the text. The unconfigured case is already pinned down: the first test notes that "the filter passes text unchanged while EmojiCompat is not configured", and the watcher test calls onTextChanged before configure(). FAILED is a separate branch in each of those components, and today nothing would catch a regression there. Such a regression would show up as an exception or as mangled text on exactly the devices where emoji data cannot be obtained.

I want a failed() helper that sits next to loaded() and has the same shape. It calls loader.onFailed with an IllegalStateException whose message says the metadata is unavailable. It then idles the main looper, because failure notifications are posted to the main thread the same way completion is. Keeping the two helpers symmetrical keeps each test body short. It also makes clear that the only difference between the success and failure tests is which callback fires. The javadoc on configure() and the comment about the load state staying at LOADING "until loaded() is called" become incomplete once there is a second way out of LOADING, so both need to mention failed(). The file's header comment lists the states under test and has to gain the failed state too.

The first new helper test configures EmojiCompat and creates an enabled EmojiTextHelper. It installs the filtered array and a wrapped SingleLineTransformationMethod, then sets "before" while the state is still LOADING. After failed(), the state must be LOAD_STATE_FAILED and the text must still read "before". The test then checks that the filters are still the length filter followed by one EmojiFilter, and that a fresh setText("after") comes back as "after". It also checks that a wrapper around null still hands back "hey" unchanged. Finally it switches the helper off and expects exactly the length filter and the original SingleLineTransformationMethod instance, as in the first test. That last part matters because the restore logic should not depend on whether loading worked.

Under the present tests a failing EmojiFilter branch costs nothing, because no test reaches it. Under the new test, take "before" set during loading. If the filter kept the text while loading and then passed it through on failure, the text stays "before". If it threw, or dropped the text, the test fails at that assertion. A second example is setText("after") with the state FAILED: the expected result is "after", the same as the unconfigured case already gives "abc".

For the watcher I add two tests. The first covers edits made while loading is in progress. EditText gets the watcher, "ab" is set, and "cd" is inserted at index 2, all before loading finishes. The state is asserted to be LOADING and the text "abcd". After loaded() the text must still be "abcd", because the watcher probably deferred its work to the init callback and there is nothing in "abcd" to replace. A deletion of the first character then gives "bcd", which shows that a shrinking edit after load goes through cleanly. The existing watcher test sets "ab" while loading, but its only insertion comes after loaded().

The second watcher test is the failure counterpart. It sets "ab" while loading, then calls failed(), and asserts FAILED and "ab". It then inserts "xy" at index 1 to get "axyb", and repeats the off/on toggle from the existing watcher test. Turning the watcher back on while the state is FAILED probably re-registers for init and gets an immediate failure notification. The text must come out as "axyb" again.

I also want to complete the enable/disable round trip in disabledHelperWaitsForEmojiCompatToBeConfigured. It currently stops after enabling. It checks that index 1 holds an EmojiFilter and that wrapping now yields an EmojiTransformationWrapper. I add checks that the enabled array has exactly two entries, that the length filter is still first, and that feeding the array back through filterInputs returns the same instance. This mirrors what the first test asserts for a helper that starts enabled. After that I switch the helper off again and expect the filters to be exactly the length filter. wrapTransformationMethod(plain) must once more return plain itself, the same result the disabled helper gave before configuration.

I considered putting the re-enable check into the first test instead. That test runs without configuring EmojiCompat. The name of the second test suggests that turning a helper on may depend on EmojiCompat being configured. Asserting what setEnabled(true) does in the unconfigured state would pin behaviour that the existing tests deliberately avoid. The configured test is the right home for the round trip.

The filterAndWrapper test has a smaller gap of its own. It sets "hi" while loading, calls loaded(), and immediately overwrites the text with "hello". What happens to text set during loading is therefore never checked. A single assertion right after the state check, that the text is still "hi", pins down that the filter's deferred processing does not lose or duplicate it. The next setText then behaves as before.

I keep all new assertions to plain string equality, identity of filters and transformation methods, and load-state constants. The only library calls the file did not make before are onFailed on the same callback object and delete on the EditText's text. LOAD_STATE_FAILED is a sibling of the constants already used. No new imports are needed: assertArrayEquals, assertSame, SingleLineTransformationMethod and EditText are all imported already.

There are a few edge cases. The failure exception is never rethrown to the test, because EmojiCompat only hands it to registered callbacks, so its type and message do not matter. The length filter of 10 is not hit by "before", "after" or "hey", so it cannot distort any expectation. The watcher tests use an EditText without a length filter, so the filter is irrelevant there. Every test still begins from the unconfigured reset in setUp(). A failed state from one test therefore cannot leak into the next.

No existing check is loosened. The first test is left alone, and the other existing tests only gain assertions and, in one of them, a call that switches the helper off again. The new tests are separate methods, so a failure in the new FAILED path shows up under its own name.

@@ -1,10 +1,12 @@
 /*
  * Tests EmojiTextHelper and EmojiTextWatcher with EmojiCompat not configured, configured but still
- * loading, and loaded. setUp() resets EmojiCompat to unconfigured and gives a fresh TextView a
- * single length filter; configure() installs a Config whose loader only keeps the callback, and
- * loaded() completes loading with a metadata repo built from Typeface.DEFAULT and then drains the
- * main looper. The tests check how filters are added, how transformation methods are wrapped and
- * unwrapped when the helper is switched on and off, and that text passes through unchanged.
+ * loading, loaded, and failed to load. setUp() resets EmojiCompat to unconfigured and gives a fresh
+ * TextView a single length filter; configure() installs a Config whose loader only keeps the
+ * callback, loaded() completes loading with a metadata repo built from Typeface.DEFAULT, and
+ * failed() reports a loading error instead; both then drain the main looper. The tests check how
+ * filters are added, how transformation methods are wrapped and unwrapped when the helper is
+ * switched on and off, and that text passes through unchanged, including text that was entered
+ * while loading was still in progress.
  */
 package emoji;
 
@@ -52,16 +54,25 @@
         textView.setFilters(new InputFilter[] {lengthFilter});
     }
 
-    /** Configures EmojiCompat; its metadata loads when the test calls loaded(). */
+    /**
+     * Configures EmojiCompat; its metadata loads when the test calls loaded() and fails when the
+     * test calls failed().
+     */
     private void configure() {
         // Config is abstract, so an anonymous subclass is used; the loader only stores the
-        // callback, which keeps the load state at LOADING until loaded() is called.
+        // callback, which keeps the load state at LOADING until loaded() or failed() is called.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> loader = callback) { });
     }
 
     private void loaded() {
         loader.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
         // Idling delivers the completion work that loading posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void failed() {
+        loader.onFailed(new IllegalStateException("metadata unavailable"));
+        // Failure is reported on the main thread as well, so the looper is drained the same way.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +133,16 @@
         assertTrue(helper.isEnabled());
         assertTrue(textView.getFilters()[1] instanceof EmojiFilter);
         assertTrue(helper.wrapTransformationMethod(plain) instanceof EmojiTransformationWrapper);
+        InputFilter[] enabled = textView.getFilters();
+        assertEquals(2, enabled.length);
+        assertSame(lengthFilter, enabled[0]);
+        assertSame(enabled, helper.filterInputs(enabled));
+
+        // Switching off again takes the filter back out and wrapping stops.
+        helper.setEnabled(false);
+        assertFalse(helper.isEnabled());
+        assertArrayEquals(new InputFilter[] {lengthFilter}, textView.getFilters());
+        assertSame(plain, helper.wrapTransformationMethod(plain));
     }
 
     @Test
@@ -134,6 +155,8 @@
 
         loaded();
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        // Text set while loading is processed once loading completes and, having no emoji, stays.
+        assertEquals("hi", textView.getText().toString());
         textView.setText("hello");
         assertEquals("hello", textView.getText().toString());
         // Wrapping null still gives a method that returns the text; with this metadata "hey" comes
@@ -143,6 +166,36 @@
     }
 
     @Test
+    public void enabledHelperLeavesTextAloneWhenLoadingFails() {
+        configure();
+        EmojiTextHelper helper = new EmojiTextHelper(textView, true);
+        textView.setFilters(helper.filterInputs(textView.getFilters()));
+        TransformationMethod plain = SingleLineTransformationMethod.getInstance();
+        textView.setTransformationMethod(helper.wrapTransformationMethod(plain));
+        // Text entered while loading has to survive a failed load untouched.
+        textView.setText("before");
+        failed();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals("before", textView.getText().toString());
+
+        // After the failure the filter and the wrapper stay in place but pass text through.
+        InputFilter[] filters = textView.getFilters();
+        assertEquals(2, filters.length);
+        assertSame(lengthFilter, filters[0]);
+        assertTrue(filters[1] instanceof EmojiFilter);
+        textView.setText("after");
+        assertEquals("after", textView.getText().toString());
+        TransformationMethod wrapped = helper.wrapTransformationMethod(null);
+        assertEquals("hey", wrapped.getTransformation("hey", textView).toString());
+
+        // Switching off still restores the original filters and transformation method.
+        helper.setEnabled(false);
+        assertFalse(helper.isEnabled());
+        assertArrayEquals(new InputFilter[] {lengthFilter}, textView.getFilters());
+        assertSame(plain, textView.getTransformationMethod());
+    }
+
+    @Test
     public void watcherSkipsWithoutEmojiCompatAndProcessesTheInsertedTextOnceLoaded() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         EmojiTextWatcher watcher = new EmojiTextWatcher(editText, false);
@@ -161,4 +214,42 @@
         watcher.setEnabled(true);
         assertEquals("axyb", editText.getText().toString());
     }
+
+    @Test
+    public void watcherProcessesTextInsertedWhileLoadingOnceLoaded() {
+        configure();
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        EmojiTextWatcher watcher = new EmojiTextWatcher(editText, false);
+        editText.addTextChangedListener(watcher);
+        // Both edits happen before loading completes, so the watcher has to wait for the load.
+        editText.setText("ab");
+        editText.getText().insert(2, "cd");
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        assertEquals("abcd", editText.getText().toString());
+
+        loaded();
+        assertEquals("abcd", editText.getText().toString());
+        editText.getText().delete(0, 1);
+        assertEquals("bcd", editText.getText().toString());
+    }
+
+    @Test
+    public void watcherLeavesTextAloneWhenLoadingFails() {
+        configure();
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        EmojiTextWatcher watcher = new EmojiTextWatcher(editText, false);
+        editText.addTextChangedListener(watcher);
+        editText.setText("ab");
+        failed();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals("ab", editText.getText().toString());
+
+        // After the failure, edits are neither processed nor rejected, and switching the watcher
+        // off and on again leaves the text as it is.
+        editText.getText().insert(1, "xy");
+        assertEquals("axyb", editText.getText().toString());
+        watcher.setEnabled(false);
+        watcher.setEnabled(true);
+        assertEquals("axyb", editText.getText().toString());
+    }
 }
